The change-plan screen has tests for a missing account, an account without credit and a wrong EV password, but nothing covers confirming with the EV password left empty. It also goes unchecked that a refused confirmation leaves the dealer on the confirm step. A blank password should send nothing to the backend, change no plan and keep the chosen plan on screen. After a refusal the dealer should still be able to correct the input and retry.

Three refusals are covered today: no account chosen, and an account with a wrong password or too little credit. The no-account case checks that the backend's request log has no confirmChangePlan entry. The other two go through confirmError, which remembers the latest dialog, taps btnConfirm, waits for a newer dialog with an OK button, reads its tvMsg and dismisses it. The most ordinary invalid input has no case: a dealer who picks an account and taps confirm with editEvPwd still empty. If the screen sent that to the backend, or moved on to the success step, no current test would notice.

I want a separate test for this rather than another step inside confirmNeedsAnAccountWithCreditAndTheEvPassword. That test already strings three refusals together in a fixed order, and adding a fourth would tie the empty-password case to whatever state the earlier steps leave. The new test follows the same setup as its neighbour: dealer 010000002, subscriber 100051 on 016555002, position 1 of the list, and account 1 chosen so that the only thing missing is the password. It then sets editEvPwd to "", taps btnConfirm and idles the main looper. I don't assert an error text because I don't know what message the screen shows for this case. I check only what the existing tests already treat as observable: the request log holds no confirmChangePlan, the shown fragment is still TariffPlan2ConfirmFragment, tvPLan still reads "Plan: Smart Unlimited $5", and plans.subscriberPlans is still empty.

The second gap is in confirmError itself. After dismissing the error it returns the message, but it never checks where the screen ended up. Right now a refusal could pop the back stack or finish the activity and the test would still pass, provided the dialog text matched. The callers then tap rbAcount1 and set a new password, and those views live in the confirm step, so the test assumes the step survives without saying so. I'll add one assertion after the OK tap that shown(change) is still a TariffPlan2ConfirmFragment. Every error caller now pins that a refusal keeps the dealer where they can correct the input. This only tightens the check and does not touch any existing assertion.

Take the account-2 case. Today confirmError returns "The balance of 010800003 is not enough for Smart Unlimited $5." and nothing else is checked. With the new line it returns the same text, and it also fails if the container no longer shows the confirm step. For an empty password with account 1 chosen, nothing asserts anything today. The new test expects no confirmChangePlan in backend.requests, the confirm fragment still shown with its plan line unchanged, and no subscriber plan recorded.

There are a few edge cases. The empty-password tap might show a dialog of its own. The new test ignores dialogs and only idles, so a dialog or an inline error both satisfy it. The backend is presumably fresh for each test, since the existing no-account check already relies on the request log starting without confirmChangePlan. I rely on the same assumption.

@@ -100,6 +100,24 @@
         ((EditText) change.findViewById(R.id.editEvPwd)).setText("111111");
         assertEquals("The EV password is incorrect.", confirmError(change));
         // After both refusals, no plan has been changed.
+        assertTrue(plans.subscriberPlans.isEmpty());
+    }
+
+    /** With an account chosen but the EV password left empty, confirming sends nothing and keeps the confirm step. */
+    @Test
+    public void confirmWithAnEmptyEvPasswordIsRefused() {
+        ChangeTariffPlanActivity change = afterSale("010000002", 100051, "016555002").get();
+        chooseConfirm(change, 1);
+        // Only the password is missing: account 1 is chosen, as in the refusals above.
+        tap(change.findViewById(R.id.rbAcount1));
+        ((EditText) change.findViewById(R.id.editEvPwd)).setText("");
+        tap(change.findViewById(R.id.btnConfirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmChangePlan request reaches the backend for an empty password.
+        assertFalse(backend.requests.toString().contains("confirmChangePlan"));
+        // The dealer stays on the confirm step with the chosen plan, and no plan is changed.
+        assertTrue(shown(change) instanceof TariffPlan2ConfirmFragment);
+        assertEquals("Plan: Smart Unlimited $5", text(change, R.id.tvPLan));
         assertTrue(plans.subscriberPlans.isEmpty());
     }
 
@@ -169,6 +187,8 @@
         Dialog error = ShadowDialog.getLatestDialog();
         String msg = ((TextView) error.findViewById(R.id.tvMsg)).getText().toString();
         tap(error.findViewById(R.id.btnOk));
+        // A refusal keeps the dealer on the confirm step, so the account or password can be corrected.
+        assertTrue(shown(change) instanceof TariffPlan2ConfirmFragment);
         return msg;
     }
 
